When a post to a Facebook page is refused, the user only sees the generic share-failed toast, even if Facebook supplied an explanation written for them. Show that explanation for a bit longer when there is one, so the user knows what to fix. Otherwise keep today's message.

The completion callback branches on response.getError(). If it is null the success toast appears. Otherwise the user gets R.string.lazada_share_share_failed for Toast.LENGTH_SHORT, whatever the error holds, and finish() then closes the screen. Any refusal therefore looks the same, and the user goes back to the earlier screen without knowing whether the text, the link or the page was the trouble. The SDK's FacebookRequestError already carries a text for this purpose, available through getErrorUserMessage(), and the callback ignores it.

I read that field and not getErrorMessage(), because the latter is aimed at developers and is often technical English. The user message is optional, so the existing string has to remain as the fallback. I show the reason by itself and do not append it to the generic text: toast space is tight, recent Android versions may cut text toasts to two lines, and a sentence explaining the refusal already tells the user that the post failed. A full sentence takes longer to read, so it gets Toast.LENGTH_LONG, while the generic text keeps LENGTH_SHORT. The choice goes into a small private method, since the callback is already deeply nested.

Take an error whose user message is "This link can't be shared." Today the toast shows the generic failure string for the short duration; afterwards it shows that sentence for the long one. Take an error with no user message, which is probably what a dropped connection yields: getErrorUserMessage() returns null, and the toast is the same generic string and short duration as now. An empty string is treated like null, so a blank toast cannot appear.

The error needs no null check of its own, because the method is only called from the branch where getError() is not null. The success toast and the finish() call after the branch stay as they are, and the toast can outlive the closing screen. A test should pin down three errors, with a user message, with null and with an empty one, checking both text and duration, and that the screen closes in each case.

@@ -24,6 +24,7 @@
 import lib.social.share.module.R;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.global.seller.center.middleware.ui.view.recycler.IRecyclerItemCallback;
@@ -107,6 +108,20 @@
     private void updateEmptyView() {
         emptyText.setText(R.string.lazada_light_publish_page_list_none);
         emptyImage.setVisibility(FacebookMgr.getInstance().getSelectedPage() == null? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the explanation Facebook wrote for the user when the error carries one, and the generic
+     * failure text otherwise.
+     */
+    private void showPagePostFailed(FacebookRequestError error) {
+        String reason = error.getErrorUserMessage();
+        if (reason == null || reason.isEmpty()) {
+            Toast.makeText(this, R.string.lazada_share_share_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            // A full sentence needs more reading time than the generic text.
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -208,7 +223,7 @@
                                     if (response.getError() == null) {
                                         Toast.makeText(FacebookSharePageActivity.this, R.string.lazada_share_share_succeeded, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Toast.makeText(FacebookSharePageActivity.this, R.string.lazada_share_share_failed, Toast.LENGTH_SHORT).show();
+                                        showPagePostFailed(response.getError());
                                     }
 
                                     finish();
